The random forest reducer component answers every progress query with 0.0, from the moment it is created until its last record is consumed. Whoever monitors a job cannot tell a reducer that is deserializing a large block of shared data from one that hangs. Progress should run from 0.0 to 1.0: it should move once the shared data has arrived, follow its deserialization, and reach 1.0 when the caller finds no further output channel. A component canceled before or after taking in its input, or one whose shared data cannot be read, must not claim completion. Initializing again starts from 0.0.

The component implements Progressable, yet getProgress just returns the progress field, which starts at 0.0f. The class comment even says that the reported figure stays there. So the interface is honoured in form only: a poller gets 0.0 before the input arrives, while the shared data is being read, and after everything is over.

The need is clearest for TREEGROW. There next() calls sharedData.readObject(dataInput) before it can build the reducer, so the thread that asks for the channel sits in that call until the whole shared block is deserialized. For a large forest that is probably a noticeable wait, and during it nothing distinguishes a working reducer from a stuck one.

This phase can be measured without any help from the deserializer. dataInput wraps a ByteArrayInputStream called inStream, and such a stream always knows through available() how many bytes are left. If I keep a reference to it and remember how many bytes it held at the start, getProgress can compute the consumed fraction whenever it is asked. The reading code needs no callback, and next() keeps calling readObject exactly as it does now.

The alternative that the code suggests is the progressListener field next to progress. I leave it alone. I would have to rely on what ProgressListener offers, which still has to be checked, and a push interface needs someone to decide when to push. The polled getProgress is already the contract that returns a useless value, so that is the one to repair.

I also consider wrapping the reducer's record channel to count records as the caller pulls them. That would give the finest figure for the output phase, but it means implementing RecordChannel and its iterator in full and knowing how many records to expect. The total is probably not known in advance, so the fraction would be a guess. I settle for a plateau in that phase and say so in the class comment.

The scale therefore has three milestones. Receiving the shared data gives 0.1, a finished reducer channel gives 0.5, and the end of the traversal gives 1.0. Between 0.1 and 0.5 the value is interpolated by bytes. The upper half belongs to the output because the caller probably does most of the remaining work while it drains the channel. I take 0.0 to 1.0 as the range since the field is a float starting at 0.0f; that this matches what consumers of Progressable expect still has to be checked.

Take a TREEGROW run whose shared block is 200 bytes. Under the present lines getProgress gives 0.0 at every point. Under the new ones it gives 0.0 after init and 0.1 once the block has been wrapped. With 50 bytes consumed the fraction is 0.25, so the answer is 0.1 plus 0.4 times 0.25, which is 0.2. When the reducer has produced its channel it is 0.5, and when the caller next asks hasNext and hears false it is 1.0, give or take float rounding.

A job type other than TREEGROW behaves more simply. Its traversal is empty from the start, so the first hasNext after the input has been taken in answers false, as it does today, and progress goes to 1.0 in that same call. If such a job does carry a redSharedDataChannel, it shows 0.1 in between, which is harmless because nothing ever consumes those bytes.

Using a false answer from hasNext as the finishing signal rests on the usual loop: take a channel, drain it, ask for another. A caller that collects all channels first and drains them later would see 1.0 too early. I accept that, since the traversal has no other point at which it learns that the caller is through. The returned boolean is the same as before in every case; only the side effect on progress is new.

That side effect must not fire wrongly. next() clears its own hasNext flag before it tries to read, so after a failed read a further hasNext also answers false. Without a guard, a reducer that died on an IOException would then report 1.0. Completion for TREEGROW therefore requires that the channel milestone was reached, and that assignment stands after getRecordChannel has returned. A failed run keeps whatever the byte count last gave.

The other guard is the state. Completion is accepted only in State.Finished, so asking hasNext before the input is set changes nothing, and a component in State.Canceled never arrives at 1.0 unless it was there already. A cancel that lands while setInputData is running is a different matter: the method probably moves on to Finished when it ends, and the cancel is then lost for the output too. I leave that as it is, because changing it is a question of cancel semantics and not of progress.

Polling probably happens on another thread, so the fields that getProgress reads become volatile, and so does state, because completion now depends on seeing a cancel made elsewhere. In setInputData the size and the stream are assigned before the milestone, so a poller that sees 0.1 also finds the values to interpolate with. In init the milestone is cleared first for the same reason. ByteArrayInputStream.available() is synchronized, which makes it safe to call while the reader is working.

Two small cases remain. An empty shared block would make the fraction a division of zero by zero, so a size of 0 counts as nothing consumed and the value stays at 0.1. If the deserializer leaves trailing bytes unread, the interpolation stops short of 0.5, and the milestone set after the reducer is built closes that gap. SRFRun creates the component with its no-argument constructor and hands it to a provider, and that constructor keeps working unchanged.

A test should pin the sequence rather than the weights alone: 0.0 after init, a rise once the shared channel has been taken in, a value that does not fall while bytes are consumed, and 1.0 only after hasNext answers false. It should also cover a truncated shared block, where next() throws IllegalStateException and a later hasNext leaves progress below 0.5 or at most at it, a cancel after the input is set, which must not lead to 1.0, and a second init, which brings the value back to 0.0.

@@ -4,8 +4,12 @@
  * channels into the bytes of "redSharedDataChannel" and a data channel. getRecordChannels then
  * yields one channel only for TREEGROW; that channel comes from a NormalTreeGrowsReducer built
  * inside next() from the shared data and the data channel, and other job types yield nothing.
- * cancel sets the cancel flag and the Canceled state, so a later setInputData does nothing. The
- * reported progress stays at its initial 0.0.
+ * cancel sets the cancel flag and the Canceled state, so a later setInputData does nothing.
+ *
+ * The reported progress runs from 0.0 to 1.0. It leaves 0.0 when the shared data has arrived, follows
+ * the bytes of the shared data while next() deserializes them, stays level while the caller reads the
+ * reducer's records, and reaches 1.0 when hasNext tells the caller that no channel is left. A canceled
+ * component, or one whose shared data could not be read, does not advance to 1.0.
  */
 package com.qualara.ac.srf;
 
@@ -46,10 +50,21 @@
 	private static final Logger log = Logger.getLogger(SRFReduceComponent.class);
 	private Parameters parameters = null;
 	SRFSettings settings = null;
-	private State state = State.Loaded;
+	// Milestones of the reported progress. Between the first two, getProgress follows the bytes of
+	// the shared data; between the last two, the caller is reading the reducer's records.
+	private static final float PROGRESS_SHARED_DATA_RECEIVED = 0.1f;
+	private static final float PROGRESS_CHANNEL_READY = 0.5f;
+	private static final float PROGRESS_DONE = 1.0f;
+	// Volatile, like the progress fields below, because cancel and getProgress may be called from
+	// another thread than the one that does the work.
+	private volatile State state = State.Loaded;
 	private CancelInfo cancelInfo = new CancelInfo();
 	ProgressListener progressListener = null;
-	private float progress = 0.0f;
+	// The last milestone reached, or 0.0 before the first one.
+	private volatile float progress = 0.0f;
+	// The stream underneath dataInput and the number of bytes it held before any was read.
+	private volatile ByteArrayInputStream sharedDataStream = null;
+	private volatile int sharedDataSize = 0;
 	private DataInput dataInput = null;
 	private RecordChannel dataRecordChannel;
 	MapReduceJob jobType = MapReduceJob.PREPARE;
@@ -74,10 +89,12 @@
 			public boolean hasNext() {
 				// Only TREEGROW has reducer output; for every other job type the traversal is
 				// empty from the start.
-				if (jobType.equals(MapReduceJob.TREEGROW))
-					return hasNext;
-				else
-					return false;
+				if (jobType.equals(MapReduceJob.TREEGROW) && hasNext)
+					return true;
+				// A caller comes back here after it has read the channel it was given, so the
+				// answer that nothing is left also marks the end of the work.
+				completeProgress();
+				return false;
 			}
 
 			@Override
@@ -96,6 +113,8 @@
 						NormalTreeGrowsReducer reducer = new NormalTreeGrowsReducer(parameters, sharedData,
 								dataRecordChannel);
 						result = reducer.getRecordChannel();
+						// Reached only if the shared data was read; completeProgress relies on it.
+						progress = PROGRESS_CHANNEL_READY;
 					} catch (IOException e) {
 						log.error("Failed to read reducer shared data", e);
 						throw new IllegalStateException("Failed to read reducer shared data", e);
@@ -109,7 +128,34 @@
 
 	@Override
 	public float getProgress() {
-		return progress;
+		float reached = progress;
+		// Only the stretch in which the shared data is deserialized is worked out from the bytes;
+		// everywhere else the last milestone is the answer.
+		if (reached < PROGRESS_SHARED_DATA_RECEIVED || reached >= PROGRESS_CHANNEL_READY)
+			return reached;
+		return reached + (PROGRESS_CHANNEL_READY - PROGRESS_SHARED_DATA_RECEIVED) * getSharedDataFraction();
+	}
+
+	// Returns the part of the shared data that has been consumed so far, from 0.0 to 1.0.
+	private float getSharedDataFraction() {
+		ByteArrayInputStream stream = sharedDataStream;
+		int size = sharedDataSize;
+		// An empty block has nothing to consume and must not lead to a division by zero.
+		if (stream == null || size == 0)
+			return 0.0f;
+		return (float) (size - stream.available()) / size;
+	}
+
+	// Moves the progress to its end, provided that the work really was done.
+	private void completeProgress() {
+		// Either the input has not been taken in yet or the component was canceled.
+		if (state != State.Finished)
+			return;
+		// next() gives up its only channel before it reads the shared data, so the traversal is
+		// also exhausted after a failed read. That is not a completed run.
+		if (jobType.equals(MapReduceJob.TREEGROW) && progress < PROGRESS_CHANNEL_READY)
+			return;
+		progress = PROGRESS_DONE;
 	}
 
 	@Override
@@ -121,6 +167,11 @@
 	@Override
 	public void init(final ComponentContext context, final Parameters inParams) {
 		log.debug("Enter init");
+		// A new run starts from 0.0. The milestone goes first so that getProgress no longer looks at
+		// the stream of an earlier run.
+		progress = 0.0f;
+		sharedDataStream = null;
+		sharedDataSize = 0;
 		state = State.Initialized;
 		this.parameters = new Parameters(inParams);
 
@@ -161,6 +212,11 @@
 						ByteBuffer byteBuff = ((OpaqueVal) val).getVal();
 						ByteArrayInputStream inStream = new ByteArrayInputStream(byteBuff.array());
 						dataInput = new DataInputStream(inStream);
+						// The milestone goes last: once getProgress sees it, the size and the
+						// stream are in place.
+						sharedDataSize = inStream.available();
+						sharedDataStream = inStream;
+						progress = PROGRESS_SHARED_DATA_RECEIVED;
 					}
 				} else {
 					// Every channel with another name becomes the data channel; if several arrive,
